The toolbar's show and hide animations cannot interrupt each other. If something asks the toolbar to come back while it is fading out, the request is ignored, because the toolbar still counts as visible until the fade finishes. It then disappears anyway. Asking for a fade-out while one is already running restarts it and tells the activity a second time that the toolbar was hidden. A leftover auto-hide timer can also cut a new fade-in short. Both transitions should be interruptible in either direction, and a repeated request for the same direction should be ignored.

Today the fragment tracks its visibility with a single flag, mVisible. The flag starts true. fadeIn sets it true the moment a fade-in starts, but fadeOut only sets it false in the fade-out's onAnimationEnd. fadeIn checks the flag and returns early whenever it is true. The header comment and the comment inside fadeIn both describe this: the span of a running fade-out counts as visible. As a result, a fade-in requested during a fade-out does nothing. The fade-out runs to its end, the flag drops, and the toolbar is gone even though a caller just asked for it back. That is the main defect I want to remove.

fadeOut has the opposite weakness: it has no guard at all. Calling it while a fade-out already runs loads a fresh animation and starts it over the running one. It also fires onAnimationStart again, so MainActivity.onToolbarHidden is called twice for one hide. Calling it when the toolbar is already hidden replays the whole fade and notifies the activity once more. The activity probably toggles on isToolbarVisible, calling fadeOut when it reports true. Since that is still true during a fade-out, a quick second tap lands in exactly this path.

The auto-hide timer has its own gap. mFadeOutRunnable is only removed and reposted when a fade-in ends. Suppose the toolbar is shown at creation with the runnable due at 4000 ms, a manual fadeOut runs at 1000 ms, and a fadeIn starts at 3800 ms. The original timer then fires at 4000 ms, in the middle of the fade-in. Under the present lines, fadeOut has no guard, so it runs and the toolbar fades out again almost as soon as it appeared.

I could patch each of these with another boolean, for example a second "animating" flag next to mVisible. But the cases are really four distinct situations: hidden, fading in, shown and fading out. Each request has a different right answer in each of them. A single int state with four named constants makes those answers explicit and keeps them in one place. So I replace mVisible with mState, starting at the shown state because the toolbar is shown when created. isToolbarVisible keeps its Boolean return type and now answers mState != STATE_HIDDEN. That is exactly the old meaning: true through a running fade-out, false only once a fade-out has ended. Callers that wait for the toolbar to report invisible after a hide still get false at the same moment.

Interrupting an animation raises a subtle problem. To reverse a fade-out, fadeIn calls view.clearAnimation() before starting its own animation. The framework may then deliver onAnimationEnd for the cancelled fade-out, either synchronously or later. Left alone, that callback would set the state to hidden right after the fade-in began. In the other direction, a cancelled fade-in's end callback would repost the auto-hide timer and mark the toolbar shown while it is fading out. I solve both with one field, mCurrentAnim, which holds the animation that last started. Every listener first compares its animation with mCurrentAnim and does nothing if they differ. Each transition assigns mCurrentAnim before calling clearAnimation. That way any end callback the cancellation produces is already stale when it arrives. When an animation completes normally, it clears mCurrentAnim to null, and stale callbacks still fail the comparison.

With this in place, fadeIn returns early when the view is gone, as before, and also when the state is shown or fading in. From hidden or fading out, it removes any pending mFadeOutRunnable and makes the fade-in animation current. It sets the state to fading in, clears the old animation, and makes the view visible and opaque. That last step matters in both starting states, because fadeOut sets the view INVISIBLE as it begins. When the fade-in ends and is still current, the state becomes shown and the timer is removed and posted again with the same 4000 ms delay as today. I also start the animation on the local view rather than calling getView() a second time.

fadeOut returns early when the state is hidden or fading out, so the activity is told about a hide at most once per actual hide. From shown or fading in, it removes the pending auto-hide, because a manual hide makes it pointless. It then makes the fade-out current, sets the state to fading out, clears any running fade-in, sets the view INVISIBLE as before, and starts the animation. The notification to the activity stays in onAnimationStart, now behind the staleness check. If a fade-in replaces the fade-out before its first frame, the activity is never told about a hide that did not happen. When the fade-out ends and is still current, the state becomes hidden.

fadeOut keeps its lack of null checks on purpose. Its comment says callers need an attached fragment with a view, and the delayed runnable still guards for that. I keep that comment, since it stays true, and only move the two getView() calls into a local.

Take the first example: toolbar shown, auto-hide fires at 4000 ms, and fadeIn is called halfway through the fade-out. Today mVisible is still true, fadeIn returns, and at the end of the fade the flag goes false and the toolbar stays hidden. With the new lines the state is fading out, so fadeIn cancels the fade-out, makes the view visible, and runs fade_in. The stale fade-out end callback is ignored, and the state ends at shown with a fresh four-second timer.

The second example is a second fadeOut during a running fade-out. Today the animation restarts and onToolbarHidden runs twice. With the new lines, the state is fading out and the call returns immediately. The activity is told once and the original fade finishes undisturbed.

View recreation needs attention too, because the state outlives the view. A fragment whose view is destroyed while hidden would keep mState at hidden. Its new view comes up visible, and the new timer's fadeOut would then be ignored, leaving a toolbar that never hides. So onCreateView resets mState to shown and mCurrentAnim to null. Before it builds a new Handler, it also removes mFadeOutRunnable from the previous one if there was one, so an older pending auto-hide cannot fire against the new view ahead of its own timer. The old flag had a milder form of this issue. The new states make a reset necessary rather than optional.

All state changes happen on the UI thread: both fades post through runOnUiThread, and the handler is built in onCreateView, which also runs there. The listeners therefore need no extra synchronisation. isToolbarVisible is read from other threads by tests, exactly as the Boolean field was before, so that does not change. Reversing a half-finished fade-out restarts fade_in from its own starting values rather than the current alpha. That probably shows as a small jump, but it is still better than ignoring the request. The header comment and the javadoc on isToolbarVisible describe the old flag, so both are rewritten to describe the four states.

A test should pin down several cases. Calling fadeIn while a fade-out runs must leave isToolbarVisible true once things settle, with the view visible. Two fadeOut calls in a row must produce a single onToolbarHidden. fadeOut while hidden must do nothing. After a manual fadeOut followed by fadeIn, the toolbar must stay up for the full four seconds after the fade-in completes, rather than being hidden by the earlier timer. An existing wait for the toolbar to become invisible after auto-hide should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Auto-hiding toolbar: it starts visible and fades out four seconds after its view is created, and
  * every completed fade-in restarts that four-second timer. fadeIn and fadeOut post their work to
- * the UI thread. mVisible becomes true as soon as a fade-in starts, but false only when a fade-out
- * animation ends, and the activity is told through onToolbarHidden when the fade-out begins.
+ * the UI thread. The toolbar moves between four states: hidden, fading in, shown and fading out.
+ * A fade-in requested during a fade-out cancels it and brings the toolbar back, a fade-out
+ * requested during a fade-in cancels that, and a request for the direction already taken is
+ * ignored. The toolbar counts as visible in every state but hidden, and the activity is told
+ * through onToolbarHidden when a fade-out begins, at most once per hide.
  * setEnableHD switches the HD button's label between two glyphs.
  */
 package at.bramenex.app.fragment;
@@ -22,9 +25,30 @@
 
 public class ToolbarView extends Fragment {
 	/**
-	 * Starts true because the toolbar is shown when created.
+	 * Hidden, with no animation running.
 	 */
-	private Boolean mVisible = true;
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * A fade-in animation is running.
+	 */
+	private static final int STATE_FADING_IN = 1;
+	/**
+	 * Shown, with no animation running.
+	 */
+	private static final int STATE_SHOWN = 2;
+	/**
+	 * A fade-out animation is running.
+	 */
+	private static final int STATE_FADING_OUT = 3;
+	/**
+	 * Starts as shown because the toolbar is shown when created.
+	 */
+	private int mState = STATE_SHOWN;
+	/**
+	 * The animation that last started. Listeners of any other animation belong to a cancelled
+	 * transition and ignore their callbacks.
+	 */
+	private Animation mCurrentAnim;
 	private Button mEnableHDButton;
 	/**
 	 * Created in onCreateView, so its callbacks run on the thread that builds the view.
@@ -39,7 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_toolbar, container, false);
         mEnableHDButton = (Button)view.findViewById(R.id.tb_toggle_hd);
 
-            // init handler
+            // A new view starts out shown, whatever the previous one was doing.
+            mState = STATE_SHOWN;
+            mCurrentAnim = null;
+            // init handler, dropping a fade-out still pending for an earlier view
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFadeOutRunnable);
+            }
             mHandler = new Handler();
             mFadeOutRunnable = new Runnable() {
                 public void run() {
@@ -59,31 +89,45 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 final View view = getView();
-                // Skipped while mVisible is true, which includes the span of a running fade-out,
-                // since the flag drops only when that animation ends.
-                if (!mVisible && view != null) {
-                    // fadeOut left the view INVISIBLE, so it is made visible and opaque before the
-                    // animation starts.
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
-                    view.bringToFront();
-                    mVisible = true;
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                    fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removing before posting leaves at most one fade-out pending, so
-                            // repeated fade-ins do not stack timers.
-                            mHandler.removeCallbacks(mFadeOutRunnable);
-                            mHandler.postDelayed(mFadeOutRunnable, 4000);
+                // Nothing to do when already shown or on the way there.
+                if (view == null || mState == STATE_SHOWN || mState == STATE_FADING_IN) {
+                    return;
+                }
+                // A pending auto-hide must not cut this fade-in short; it is posted again when
+                // the fade-in ends.
+                mHandler.removeCallbacks(mFadeOutRunnable);
+                final Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+                // Marking the new animation current first turns the end callback of a cancelled
+                // fade-out, which clearAnimation may deliver, into a no-op.
+                mCurrentAnim = fadeInAnim;
+                mState = STATE_FADING_IN;
+                view.clearAnimation();
+                // fadeOut leaves the view INVISIBLE, whether its animation finished or is being
+                // cancelled here, so it is made visible and opaque before the animation starts.
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+                view.bringToFront();
+                fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A fade-in cancelled by a fade-out must not mark the toolbar shown or
+                        // post a new auto-hide.
+                        if (animation != mCurrentAnim) {
+                            return;
                         }
-                    });
-                    getView().startAnimation(fadeInAnim);
-                }
+                        mState = STATE_SHOWN;
+                        mCurrentAnim = null;
+                        // Removing before posting leaves at most one fade-out pending, so
+                        // repeated fade-ins do not stack timers.
+                        mHandler.removeCallbacks(mFadeOutRunnable);
+                        mHandler.postDelayed(mFadeOutRunnable, 4000);
+                    }
+                });
+                view.startAnimation(fadeInAnim);
             }
         });
     }
@@ -91,15 +135,31 @@
     public void fadeOut() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Nothing to do when already hidden or on the way there, so the activity is not
+                // told about the same hide twice.
+                if (mState == STATE_HIDDEN || mState == STATE_FADING_OUT) {
+                    return;
+                }
                 // Unlike the delayed runnable, this has no null checks, so callers need an
                 // attached fragment that still has its view.
-                getView().setVisibility(View.INVISIBLE);
-                Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+                final View view = getView();
+                // Once hiding, a pending auto-hide has nothing left to do.
+                mHandler.removeCallbacks(mFadeOutRunnable);
+                final Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+                // Marking the new animation current first turns the end callback of a cancelled
+                // fade-in into a no-op, so it cannot post a new auto-hide.
+                mCurrentAnim = fadeOutAnim;
+                mState = STATE_FADING_OUT;
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
                 fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     	// The activity hears about the hide when the animation starts, before
-                    	// mVisible turns false.
+                    	// the state turns hidden, unless a fade-in has already replaced it.
+                    	if (animation != mCurrentAnim) {
+                    		return;
+                    	}
                     	MainActivity activity = (MainActivity) getActivity();
                     	activity.onToolbarHidden();	
                     }
@@ -107,19 +167,25 @@
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mVisible = false;
+                        // A fade-out cancelled by a fade-in must not mark the toolbar hidden.
+                        if (animation != mCurrentAnim) {
+                            return;
+                        }
+                        mState = STATE_HIDDEN;
+                        mCurrentAnim = null;
                     }
                 });
-                getView().startAnimation(fadeOutAnim);
+                view.startAnimation(fadeOutAnim);
             }
         });
     }
 
     /**
-     * Still reports true while a fade-out animation is running.
+     * True in every state but hidden, so it still reports true while a fade-out animation is
+     * running.
      */
     public Boolean isToolbarVisible() {
-    	return mVisible;
+    	return mState != STATE_HIDDEN;
     }
 
     public void setEnableHD(Boolean enableHD) {
